Tapping the start or end address in the order detail view does nothing today, and the screen that hosts the view has no way to learn of the tap. A host should be able to react, for example by opening a map or copying the address. It needs the plain address without its label, and which end was tapped. Hosts that don't opt in see no change.

Taps on the two address texts already arrive in `onClick`, but the branch for `startContent` and `endContent` has an empty body, so the tap is swallowed there. The comment at the top of the file says the same. Everything needed to make the tap useful is already in place: the documentation of `bindAddress` says that each text view's tag holds the bare content without the label, and `onClick` reads the tag of the tapped view before it branches. What is missing is a way to pass that value on to the host.

I add a nullable public callback, `onAddressClick`, which receives the address and a Boolean that is true for the start address. The change buttons suggest another route, in which the view builds an intent and launches it itself. That suits them because their tag carries an `AddressChangeIntentModel` that describes the destination. A plain address has no such destination, and whether to open a map, copy the text or do something else is the host's decision. Passing on the displayed text would also be wrong, because it can include the label, and the host would then have to strip it off again.

Take label "A" and content "B St" for the start address. The view shows "A B St" and the tag is "B St". At present a tap on that text reaches the empty branch and has no effect. With a callback set, the same tap calls it with "B St" and true. If the end address has content "C Rd", a tap on it passes "C Rd" and false. If no callback is set, both taps still do nothing, so existing hosts keep their behaviour.

The tag may be null if a tap comes before any address is bound, and it may be an empty string after an empty address is bound. Empty content hides its text view, so a user can hardly tap it, but `performClick` can still be called from code. I therefore invoke the callback only when the tag is a non-empty `String`, which means the host never has to handle a missing address. The local `intentData` now serves both kinds of view, so I rename it to `viewTag`. The change buttons keep their type check and still launch the same intent. The comment at the top of the file and the one on `onClick` need rewording, since both would otherwise be out of date.

A test should bind labelled addresses for both ends, click each text, and check that the callback gets the bare address with the right Boolean. It should also check that a click before binding, or after binding empty content, does not invoke the callback, that a click with no callback set is harmless, and that clicking a change button never invokes it.

@@ -3,7 +3,8 @@
  * button that opens an address-change screen. bindProcess drives the view from an AddressProcess:
  * it sets the icons and start-row visibility first, then the texts, then the change buttons. Each
  * change button holds its AddressChangeIntentModel in its view tag, and onClick reads that tag to
- * build and launch the intent. Clicks on the address texts reach onClick but do nothing.
+ * build and launch the intent. Clicks on the address texts go to onAddressClick if the host has
+ * set it, and do nothing otherwise.
  */
 package com.dradevio.uufreight.orderlib.view
 
@@ -116,6 +117,13 @@
             }
         }
     }
+
+    /**
+     * Called when an address text is clicked, with the bare address (no label) and whether it is
+     * the start address. It is never called with an empty address. While it is null, clicks on the
+     * address texts do nothing.
+     */
+    var onAddressClick: ((address: String, isStart: Boolean) -> Unit)? = null
 
     /**
      * A non-empty label goes before its content with one space, so label "A" and content "B St"
@@ -170,16 +178,22 @@
     }
 
     /**
-     * Only a change button whose tag is an AddressChangeIntentModel starts an activity. A tag of
+     * An address text passes the address in its tag to onAddressClick. Only a change button whose
+     * tag is an AddressChangeIntentModel starts an activity. A missing or empty address, a tag of
      * another type, or a null view, does nothing.
      */
     override fun onClick(v: View?) {
-        val intentData = v?.tag
+        val viewTag = v?.tag
         when (v) {
-            startContent, endContent -> {}
+            startContent, endContent -> {
+                if (viewTag is String && viewTag.isNotEmpty()) {
+                    onAddressClick?.invoke(viewTag, v === startContent)
+                }
+            }
+
             startChange, endChange -> {
-                if (intentData is AddressChangeIntentModel) {
-                    val intent = OrderDetailIntents.getChangeAddressIntent(context, intentData)
+                if (viewTag is AddressChangeIntentModel) {
+                    val intent = OrderDetailIntents.getChangeAddressIntent(context, viewTag)
                     ActivityLauncher.startActivity(context, intent)
                 }
             }
